The cart checkout input only accepts its transaction ids as one whole list. A screen where the user ticks and unticks single cart items has to keep its own list and hand it over again each time. Let callers include or drop one id at a time and learn whether the selection changed. An id should not be included twice, and a list the caller supplied must stay untouched.

Today the selection can only be replaced wholesale. The constructor assigns the caller's list to cartTransaction, and setCartTransaction does the same with whatever list it is given. Dropping one id means fetching the list, changing it and perhaps setting it back. Because the constructor stores the reference rather than a copy, changing the fetched list also changes the caller's own list, and it fails outright if that list is unmodifiable. The checkout model passes getCartTransaction() straight into the cart process request, so whatever this object holds is what gets sent for checkout.

I want two operations that work on a single id, addCartTransaction and removeCartTransaction, each returning a boolean that says whether anything changed. The obvious short version calls add or remove directly on the field, but that inherits both problems above: it writes into a list somebody else owns, and it throws for a list from Collections.singletonList. So each operation builds a new ArrayList, applies the change there and then points the field at it. Copying in the constructor and setter would also protect the caller, but the comment in the constructor says that later changes to the caller's list show through the getter, and some code may depend on that. I leave that behaviour alone. The link is only cut once an id is really added or removed, and the constructor comment has to say so.

Take ids A and B. With the present lines, an input constructed with an unmodifiable list holding A cannot gain B unless the caller builds a second list and calls the setter. With the new lines, adding B returns true and the field holds A, B, while the caller's list still holds only A. Adding A again returns false and leaves the field as it is, which matters because the same cart transaction should not go into one checkout twice by accident.

Removal has one subtle case. The setter does not filter duplicates, so a list of A, B, A is possible. A single List.remove would leave the second A behind, and an item the user has dropped would still be checked out. I therefore repeat the removal until the id is gone, which gives just B and returns true. Removing an id that is not there returns false and makes no copy. The field can also be null, since both the constructor and the setter accept null; adding then starts a fresh list, and removing returns false.

Tests should pin down the order after an add, the false result for a repeated add, the A, B, A removal, and the null field in both directions. One should also check that a list passed to the constructor has the same contents after an add and a remove. The constructor and setter signatures stay as they are, so existing callers compile and behave as before.

@@ -31,7 +31,8 @@
                                       String challengeId, String challengeAnswer, String description, Date date, List<UUID> cartTransaction) {
         super(transactionId, extendedProperties, authenticationData, authenticationPinPass, schedule, challengeId, challengeAnswer, description, date);
         // The list is stored by reference rather than copied, so later changes the caller makes to
-        // it show through getCartTransaction.
+        // it show through getCartTransaction, until addCartTransaction or removeCartTransaction puts
+        // a changed copy in its place.
         this.cartTransaction = cartTransaction;
     }
 
@@ -59,6 +60,39 @@
     }
 
     /**
+     * Adds one id to the checkout unless it is already there. The change is made on a copy, so a
+     * list supplied by the caller is not modified. Returns whether the id was added.
+     */
+    public boolean addCartTransaction(UUID cartTransactionId) {
+        List<UUID> updated = new ArrayList<>();
+        if (cartTransaction != null) {
+            if (cartTransaction.contains(cartTransactionId)) {
+                return false;
+            }
+            updated.addAll(cartTransaction);
+        }
+        updated.add(cartTransactionId);
+        cartTransaction = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id from the checkout, also on a copy. Returns whether the id
+     * was there.
+     */
+    public boolean removeCartTransaction(UUID cartTransactionId) {
+        if (cartTransaction == null || !cartTransaction.contains(cartTransactionId)) {
+            return false;
+        }
+        List<UUID> updated = new ArrayList<>(cartTransaction);
+        while (updated.contains(cartTransactionId)) {
+            updated.remove(cartTransactionId);
+        }
+        cartTransaction = updated;
+        return true;
+    }
+
+    /**
      * Prints only the UUID list and not the inherited authentication, schedule or challenge
      * values.
      */
